While a next-page fetch for a channel is in flight, any further request for that channel is thrown away. That is harmless for a duplicate "load more", but a pull-to-refresh or a "check latest" made during that window is lost. The timeline is never refreshed, no listener hears anything, and the user has to try again. A refresh or check-latest made while another call for the channel is running should instead be kept and sent once that call returns. A duplicate plain page request, or a refresh made while a refresh is already running, should still be dropped as today.

Today getChannelFeechasAsync guards each channel with channelCallsInProgress. If the channel's key is in that set, the method returns at once, whatever the flags say. The key is added just before the service call, and it is removed in onSuccess, in onFailure, in the no-interests exit and in the catch. So there is a window, the whole network round trip, in which every request for that channel disappears without a trace. No listener is told anything: getFeechasCallStarted fires only after a call is actually sent, and the early return reaches no listener loop.

That window is where the damage is. Take a channel whose next page is loading, with cursor "c2" and the key "abc" in progress. The user pulls to refresh, so the method is called with refreshChannel true, limit 20, checkLatest false and markAsRead true. The in-progress check returns. When the page response arrives, onSuccess sets the cursor from paging and adds the page, and that is the end of it. The refresh never happens. The timeline keeps its old map feechas and update timestamp, and the unread timestamp is not moved. The user sees a refresh that did nothing.

A duplicate plain page request in the same window is a different case. Its drop is correct. The call in flight already fetches the next page, and replaying the request later would fetch one page too many. So I do not want a general queue. I want to hold only what the in-flight call cannot satisfy: a refresh or check-latest arriving while a plain page fetch runs. If the running call is itself a refresh or check-latest, a second one adds nothing. Both clear the cursor and rebuild the map from the first page, so that request should keep being dropped.

To tell those cases apart I need to know what kind of call is in flight, and the in-progress set only records that some call is. I could turn channelCallsInProgress into a map from key to flags. But that touches every place that adds or removes a key, and it changes the type of a field the early exits rely on. A second set, refreshCallsInProgress, is smaller. It holds the keys whose in-flight call was sent with refreshChannel or checkLatest, it is added next to the existing add, and it is removed beside every existing remove: the no-interests exit, the catch, and the top of both callbacks. Keeping the two in step at those four places is the main thing that must not be missed. A stuck key in the new set would only stop refreshes from being deferred. It would never block a fetch.

The held request goes into a map from channel key to a small private class, PendingChannelRequest. It keeps the two refresh flags, markAsRead, the limit and the UserChannel, because the channel object is what getChannelFeechasAsync needs when the request is replayed. There is at most one per channel. If a second refresh arrives while one is already held, the two are merged: the flags are combined with OR, and the limit and channel of the latest request replace the earlier ones. Combining markAsRead by OR matters. If either request meant to mark the channel read, the replayed one must do so, or the unread timestamp would be left behind.

Replay happens in a private sendPendingRequest, which both callbacks call after their listener loops. Placing it after the listeners keeps the order the Listener interface promises. The listeners first hear success or failure for the call that finished, then getFeechasCallStarted for the deferred refresh. The method takes the entry out of the map before calling getChannelFeechasAsync. That matters if a listener, reacting to success, has already started a plain fetch for the channel in its callback. The replay then finds the key busy again and, being a refresh over a plain call, is simply deferred afresh rather than lost or looped. The replay is wrapped in a try that prints the stack trace. Code in getChannelFeechasAsync outside its own try, such as fetching the cached timeline, could throw, and an exception escaping the callback after the listeners have been told would be worse than a missed refresh.

I also run the held request after onFailure. The page fetch failing says nothing about whether the user still wants the refresh, and the refresh is a separate intent made after that call started. onFailure sets the update timestamp to 0 and the failure flag before the replay. A successful refresh then resets both through the normal onSuccess path.

The NEARBY check moves ahead of the in-progress check. Both returned before, so the order made no difference, but now the in-progress branch may record something. A NEARBY channel must never end up in the pending map, and testing it first guarantees that without a second condition. The null-channel check stays first.

The deferral decision must happen before the cursor is touched. The existing code clears the cursor for a refresh only after the in-progress check, so a deferred refresh leaves the in-flight page fetch's cursor handling alone. onSuccess of the page call writes its paging cursor, and the replayed refresh then clears it again when it is really sent. Clearing it at deferral time would have been undone by the page response anyway, which is why the held request carries flags rather than cursor state.

A few edge cases follow. Keys: the existing add, and the removes in the no-interests exit and the catch, use cachedChannel.getKey(), while the in-progress check and the callbacks go by the channel view id carried in the handler context. These are probably the same string, and the new set and map consistently use userChannelKey, matching the callbacks. A null channel key from the handler context is ignored by sendPendingRequest. An in-flight refresh without markAsRead, followed by a refresh with markAsRead, still drops the second. That response sets shouldNotifyServerMarkAsReadOnViewing to true, so the server is told when the channel is viewed. The no-interests exit and the catch do not replay. Nothing can be deferred while the synchronous send runs, so a held request can only exist while a call is truly in flight, and one of the callbacks will pick it up.

For callers the behavior change is narrow. Listeners may now see a getFeechasCallStarted with the refresh flag true right after a success or failure for the same channel, where before there was nothing. The Listener javadoc says when that happens. The file's header comment and the method's javadoc both describe the old drop-everything rule and need restating, and the channelCallsInProgress comment gains the note that a stuck key also strands a held refresh. Listener implementations need no change, and the interface stays as it is.

Tests should pin down the following. A refresh during a plain page fetch is sent exactly once, after that fetch's success, with cursor null, and it reports started with true. The same holds after a failure. A plain page request during a plain fetch still produces no call. A refresh during a refresh produces no extra call. Two refreshes held during one page fetch produce a single call whose markAsRead is true if either asked for it. A NEARBY channel never produces a call. Finally, after the replayed refresh completes, both in-progress sets are empty for that key.

With the example above, the current code leaves channel "abc" with its old map and cursor after the page arrives. Under the new code, onSuccess adds the page, tells listeners, then sends getFeechasFromChannel with cursor null and the refresh flag. It moves the unread timestamp because markAsRead is true and reports getFeechasCallStarted("abc", true). If instead the second request were a plain fetch with both flags false, both versions return without doing anything, as they should.

@@ -1,10 +1,12 @@
 /*
  * Starts paged feecha fetches for a user channel and applies each response to that channel's
  * timeline in the shared FeechaCache. getChannelFeechasAsync picks a service call from the channel
- * key or type and records the key as in progress. A second request for the same channel is dropped
- * until onSuccess or onFailure removes that key. The request flags travel as strings in the
- * handler context and are parsed back in the callbacks, which update the timeline's cursor, map
- * feechas and failure flag. Listeners hear when a call starts, succeeds, fails, or fails to start.
+ * key or type and records the key as in progress. While that key is in progress a further plain
+ * request for the same channel is dropped, while a refresh or check-latest request is held and
+ * sent once onSuccess or onFailure removes the key, unless the call in progress is itself a
+ * refresh or check-latest. The request flags travel as strings in the handler context and are
+ * parsed back in the callbacks, which update the timeline's cursor, map feechas and failure flag.
+ * Listeners hear when a call starts, succeeds, fails, or fails to start.
  */
 package com.mibedor.feecha.android.shared;
 
@@ -35,9 +37,21 @@
     
     /**
      * A key is added before the service call and removed in both callbacks and on each early exit
-     * after adding, so a stuck key blocks that channel's fetches.
+     * after adding, so a stuck key blocks that channel's fetches and strands any held refresh.
      */
     private Set<String> channelCallsInProgress;
+    
+    /**
+     * Keys of channels whose call in progress was sent as a refresh or check-latest. Kept in step
+     * with channelCallsInProgress, so that a refresh asked for during such a call is not held.
+     */
+    private Set<String> refreshCallsInProgress;
+    
+    /**
+     * At most one held refresh or check-latest request per channel key, sent once the call in
+     * progress for that channel has returned.
+     */
+    private Map<String, PendingChannelRequest> pendingChannelRequests;
     private List<Listener> listeners;
     
     /**
@@ -52,13 +66,17 @@
     public FeechaSearchServiceHelper(Context ctx)
     {
     	channelCallsInProgress = new HashSet<String>();
+    	refreshCallsInProgress = new HashSet<String>();
+    	pendingChannelRequests = new HashMap<String, PendingChannelRequest>();
     	listeners = new ArrayList<FeechaSearchServiceHelper.Listener>();
     	feechaSearchService = new FeechaSearchServiceInitiator(ctx, this); 
     }
     
     /**
-     * Returns without a call for a null channel, a channel already in progress, or the NEARBY
-     * channel id.
+     * Returns without a call for a null channel or the NEARBY channel id. While a call for the
+     * channel is in progress, a plain request is dropped, and a refresh or check-latest request is
+     * held and sent once that call returns, unless the call in progress is itself a refresh or
+     * check-latest.
      */
     public void getChannelFeechasAsync(boolean refreshChannel, int limit, boolean checkLatest, boolean markAsRead, UserChannel channel)
     {
@@ -67,13 +85,19 @@
     	
     	String userChannelKey = channel.getUserChannelViewId();
     	
-    	//if there are already calls for this group in progress, just skip this and return.
-    	if (channelCallsInProgress.contains(userChannelKey))
-    		return;
-    	
     	//don't do anything if it is no a valid channel id.
     	if (UserChannel.NEARBY.equalsIgnoreCase(channel.getChannelId()))
     		return;
+    	
+    	//if there are already calls for this group in progress, hold a refresh until it returns, otherwise just skip this and return.
+    	if (channelCallsInProgress.contains(userChannelKey))
+    	{
+    		if ((refreshChannel || checkLatest) && !refreshCallsInProgress.contains(userChannelKey))
+    		{
+    			deferRequest(userChannelKey, refreshChannel, limit, checkLatest, markAsRead, channel);
+    		}
+    		return;
+    	}
 
     	FeechaCache feechaCache = SharedFeechaData.getInstance().getFeechaCache();
 		CachedChannelTimeline cachedChannel = feechaCache.getCachedChannelTimeline(userChannelKey);
@@ -98,6 +122,10 @@
 			
 			// Marked before the call so that the catch and the no-interests exit can undo it.
 			channelCallsInProgress.add (cachedChannel.getKey());
+			if (refreshChannel || checkLatest)
+			{
+				refreshCallsInProgress.add(userChannelKey);
+			}
     		
 			try
 	        {
@@ -143,6 +171,7 @@
 		    			// With no interests no request is made, the in-progress mark is undone and
 		    			// listeners hear nothing.
 		    			channelCallsInProgress.remove(cachedChannel.getKey());
+		    			refreshCallsInProgress.remove(userChannelKey);
 		    			return;
 		    		}
 		    	}
@@ -159,6 +188,7 @@
 			{
 				// Clearing the mark lets a later request for this channel run.
 				channelCallsInProgress.remove(cachedChannel.getKey());
+				refreshCallsInProgress.remove(userChannelKey);
 				//inform listeners that call failed to initiate.
 	        	for (Listener l : listeners)
 	        	{
@@ -175,6 +205,7 @@
 	{
 		// Cleared first so that even if processing below throws, the channel can be fetched again.
 		channelCallsInProgress.remove(handlerContext.get(HANDLER_KEY_CHANNEL));
+		refreshCallsInProgress.remove(handlerContext.get(HANDLER_KEY_CHANNEL));
 
 		boolean refreshChannel = Boolean.parseBoolean(handlerContext.get(HANDLER_KEY_REFRESH_CHANNEL));
 		boolean checkLatest = Boolean.parseBoolean(handlerContext.get(HANDLER_KEY_CHECK_LATEST_CHANNEL));
@@ -247,6 +278,9 @@
 		{
 			l.getFeechasCallSuccess(result, handlerContext, cachedChannel);
 		}
+		
+		//send a refresh that was asked for while this call was in progress.
+		sendPendingRequest(userChannelKey);
 	}
 	
 	@Override
@@ -254,6 +288,7 @@
 	{
 		// Cleared before anything can throw, so the channel stays fetchable.
 		channelCallsInProgress.remove( handlerContext.get(HANDLER_KEY_CHANNEL) );
+		refreshCallsInProgress.remove( handlerContext.get(HANDLER_KEY_CHANNEL) );
 		
 		String userChannelKey = handlerContext.get(HANDLER_KEY_CHANNEL);
 		
@@ -276,6 +311,82 @@
 			// Listeners are told even if updating the timeline threw.
 			l.getFeechasCallFailure(errorMessage, handlerContext, status);
 		}
+		
+		//the failed call says nothing about a refresh asked for meanwhile, so send it now.
+		sendPendingRequest(userChannelKey);
+	}
+	
+	/**
+	 * Holds a refresh or check-latest request for a channel whose call is in progress, merging it
+	 * into one already held for that channel.
+	 */
+	private void deferRequest(String userChannelKey, boolean refreshChannel, int limit, boolean checkLatest, boolean markAsRead, UserChannel channel)
+	{
+		PendingChannelRequest pending = pendingChannelRequests.get(userChannelKey);
+		if (pending == null)
+		{
+			pendingChannelRequests.put(userChannelKey, new PendingChannelRequest(refreshChannel, limit, checkLatest, markAsRead, channel));
+		}
+		else
+		{
+			pending.merge(refreshChannel, limit, checkLatest, markAsRead, channel);
+		}
+	}
+	
+	/**
+	 * Sends the request held for a channel, if any. Called after the listeners have heard the
+	 * outcome of the call it waited on.
+	 */
+	private void sendPendingRequest(String userChannelKey)
+	{
+		if (userChannelKey == null)
+			return;
+		
+		// Taken out first, so that if the channel is busy again the request is held afresh.
+		PendingChannelRequest pending = pendingChannelRequests.remove(userChannelKey);
+		if (pending == null)
+			return;
+		
+		try
+		{
+			getChannelFeechasAsync(pending.refreshChannel, pending.limit, pending.checkLatest, pending.markAsRead, pending.channel);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A refresh or check-latest request held while another call for the same channel is in
+	 * progress. Later requests are merged in: the flags are combined and the channel and limit of
+	 * the latest request are kept.
+	 */
+	private static class PendingChannelRequest
+	{
+		private boolean refreshChannel;
+		private boolean checkLatest;
+		private boolean markAsRead;
+		private int limit;
+		private UserChannel channel;
+		
+		private PendingChannelRequest(boolean refreshChannel, int limit, boolean checkLatest, boolean markAsRead, UserChannel channel)
+		{
+			this.refreshChannel = refreshChannel;
+			this.limit = limit;
+			this.checkLatest = checkLatest;
+			this.markAsRead = markAsRead;
+			this.channel = channel;
+		}
+		
+		private void merge(boolean refreshChannel, int limit, boolean checkLatest, boolean markAsRead, UserChannel channel)
+		{
+			this.refreshChannel = this.refreshChannel || refreshChannel;
+			this.checkLatest = this.checkLatest || checkLatest;
+			this.markAsRead = this.markAsRead || markAsRead;
+			this.limit = limit;
+			this.channel = channel;
+		}
 	}
 	
 	public void addListener(Listener l)
@@ -290,7 +401,9 @@
 	
 	/**
 	 * getFeechasCallStarted follows a sent request and is later followed by success or failure;
-	 * getFeechasCallFailedToInitiate replaces all three when sending throws.
+	 * getFeechasCallFailedToInitiate replaces all three when sending throws. A held refresh reports
+	 * getFeechasCallStarted only when it is sent, after the success or failure of the call it
+	 * waited on.
 	 */
 	public interface Listener
 	{
